When a user shares a link from the bottom sheet, the screen that opened it never learns what happened. The sheet shows a toast for success, failure, cancellation or a missing app, and the outcome ends there. A screen that wants to count shares or refresh itself after a successful one has nothing to go on.

Let callers optionally be told how a share ended and which platform the user picked, including the case where a missing app stops the share. The notification should arrive on the UI thread. Existing callers and all current toasts must stay as they are.

The share flow has a clear set of endings today, and all of them stop inside this class. The SDK callback handles onResult, onError and onCancel by posting a toast through runOnUiThread, with the texts 分享成功, 分享失败 and 取消分享. Before that, the install check can end the attempt early with 未安装微信 or 未安装QQ. In every case the user is told something and the calling code is told nothing.

The cause is simply that there is no channel. The private constructor takes a parameter map and an Activity, and the Builder collects only those two things. The map holds strings that describe the card, so it is no place for a callback. Several screens already open this sheet through the Builder's one-argument constructor, among them the detail and course screens, so whatever I add has to be optional and must leave that constructor and addShareParams alone.

I want a single-method listener that receives the platform and a result value. The alternative is an interface with one method per ending, mirroring the SDK's own listener. That would force each caller to write several methods, most of them probably empty, while this class already leans on lambdas for its UI-thread work. A result enum with SUCCESS, FAILED, CANCELLED and NOT_INSTALLED keeps a caller down to one lambda and names the ending the SDK listener has no method for.

Handing the SDK's UMShareListener straight to callers is another route, and I reject it for two reasons. Its callbacks come from whatever thread the SDK chooses, which is why the present code posts its toasts, so every caller would have to repeat that step. It would also miss the install check entirely, because that check returns before the share action is even built. A listener owned by this class can cover both paths in the same way.

Six of the seven toasts in the share path now mean that the attempt is over, so I put the toast and the notification together in one private method, finishShare. It posts to the UI thread, shows the message, then calls the listener if there is one. The three SDK callbacks and the three branches that return all go through it. Showing the toast first keeps the visible behaviour ahead of anything the caller does in its handler.

Actually the count needs care, because the install check has four toasts and only three of them end anything. For SINA the code shows 未安装微博 and has no return, so the share still goes ahead and the SDK can later report on it. If that branch also reported NOT_INSTALLED, a caller could hear that the share never started and then hear SUCCESS for the same tap. I therefore leave the SINA branch as a bare toast, and six call sites use finishShare: three early stops and three SDK callbacks.

Take a tap on the WEIXIN row with the app absent. Under the present lines the user sees 未安装微信, the method returns, and the caller gets nothing. Under the new lines the user sees the same 未安装微信 and the listener then receives WEIXIN with NOT_INSTALLED. The branch is probably always reached on the UI thread, since it follows from a tap, and runOnUiThread runs its action at once when it is already there, so the toast is no later than it is now.

Take next a WEIXIN_CIRCLE share that the SDK completes. Now onResult posts 分享成功 and drops its argument. Afterwards the same toast appears and the listener receives WEIXIN_CIRCLE with SUCCESS. I pass the shareMedia given to doShare rather than the share_media argument of the callback, so that the platform always means the row the user tapped and the early-stop path and the SDK path agree. That parameter is never reassigned in the branches I touch, and it has to stay that way for the anonymous class to capture it.

Some things deliberately produce no notification. Closing the sheet without choosing a platform is not a share, so nothing is reported, and the comment on the Builder method says so. The Throwable passed to onError is ignored today, and I keep it out of the listener: FAILED is enough for a screen to react to, and exposing SDK errors would widen the contract without a clear need.

Timing of the setup matters a little. The map is shared with the Builder, so parameters added after build() still reach a later share. The listener is a plain reference copied into the dialog at build(), so replacing it on the Builder afterwards has no effect on a dialog that already exists. That difference could surprise someone, so the comment on the new Builder method states it. The listener also probably keeps its screen reachable for as long as the SDK holds the callback, but the callback already holds mContext through this class, so that is no new kind of retention.

Compatibility rests on the listener being null by default. Existing chains of new Builder, addShareParams and build compile unchanged, the private constructor is called only through build as far as these lines go, and finishShare with no listener does just what the old toast code did. The comments that describe results as ending in a toast, and the one on the install check, have to be brought into line with the new behaviour.

A test should pin the mapping for each ending: success, error and cancel from the SDK callback, plus a missing app for WEIXIN, WEIXIN_CIRCLE and QQ, each with the tapped platform. It should check that SINA with a missing app does not report NOT_INSTALLED and does report whatever the SDK says afterwards. It should also invoke an SDK callback from a background thread and assert that the listener runs on the UI thread, and run one share with no listener set to show that only the toast happens.

@@ -4,7 +4,8 @@
  * platform row dismisses the sheet and hands that platform to doShare. doShare checks that the
  * target app is installed, builds a web card from the "url", "title", "text" and "imageurl"
  * entries, and starts the share. Results come back through a listener that shows a toast on the UI
- * thread.
+ * thread and then passes the outcome to the caller's OnShareResultListener, if the Builder was
+ * given one.
  */
 package cn.sl.lib_base.view;
 
@@ -39,10 +40,16 @@
      */
     private Map<String, String> mShareParams;
     Activity mContext;
-
-    private ShareThirdPartyDialog(Map<String, String> shareParams, Activity ctx) {
+    /**
+     * Told how a share ended; null when the caller did not ask for it.
+     */
+    private OnShareResultListener mResultListener;
+
+    private ShareThirdPartyDialog(Map<String, String> shareParams, Activity ctx,
+                                  OnShareResultListener resultListener) {
         mShareParams = shareParams;
         mContext = ctx;
+        mResultListener = resultListener;
     }
 
     public void show() {
@@ -102,19 +109,20 @@
         // card's thumbnail.
         final UMImage image = new UMImage(mContext, mShareParams.get("imageurl")); //网络图片
         UMShareAPI umShareAPI = UMShareAPI.get(mContext);
-        // When the app is missing, WEIXIN, WEIXIN_CIRCLE and QQ show a toast and stop here. SINA
-        // shows its toast but has no return, so its share still goes ahead.
+        // When the app is missing, WEIXIN, WEIXIN_CIRCLE and QQ show a toast, report NOT_INSTALLED
+        // and stop here. SINA shows its toast but has no return, so its share still goes ahead and
+        // only the outcome of that share is reported.
         if(!umShareAPI.isInstall(mContext, shareMedia)) {
             if(shareMedia == SHARE_MEDIA.WEIXIN) {
-                UIUtil.showToast(mContext, "未安装微信");
+                finishShare(shareMedia, ShareResult.NOT_INSTALLED, "未安装微信");
                 return;
             }else if(shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE){
-                UIUtil.showToast(mContext, "未安装微信");
+                finishShare(shareMedia, ShareResult.NOT_INSTALLED, "未安装微信");
                 return;
             }else if(shareMedia == SHARE_MEDIA.SINA){
                 UIUtil.showToast(mContext, "未安装微博");
             }else if(shareMedia == SHARE_MEDIA.QQ){
-                UIUtil.showToast(mContext, "未安装QQ");
+                finishShare(shareMedia, ShareResult.NOT_INSTALLED, "未安装QQ");
                 return;
             }
         }
@@ -135,28 +143,49 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Each callback posts its toast through runOnUiThread, so the toast
-                        // appears on the UI thread whatever thread the SDK calls from.
-                        mContext.runOnUiThread(() -> {
-                            UIUtil.showToast(mContext, "分享成功");
-                        });
+                        // Each callback goes through finishShare, so the toast and the caller's
+                        // listener run on the UI thread whatever thread the SDK calls from.
+                        finishShare(shareMedia, ShareResult.SUCCESS, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        mContext.runOnUiThread(() -> {
-                            UIUtil.showToast(mContext, "分享失败");
-                        });
+                        finishShare(shareMedia, ShareResult.FAILED, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        mContext.runOnUiThread(() -> {
-                            UIUtil.showToast(mContext, "取消分享");
-                        });
+                        finishShare(shareMedia, ShareResult.CANCELLED, "取消分享");
                     }
                 });
         shareAction.share();
+    }
+
+    /**
+     * Shows the toast for an outcome and then reports it to the caller, both on the UI thread.
+     */
+    private void finishShare(SHARE_MEDIA platform, ShareResult result, String message) {
+        mContext.runOnUiThread(() -> {
+            UIUtil.showToast(mContext, message);
+            if(mResultListener != null) {
+                mResultListener.onShareResult(platform, result);
+            }
+        });
+    }
+
+    /**
+     * How a share ended. NOT_INSTALLED means it never started because the target app is missing.
+     */
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELLED, NOT_INSTALLED
+    }
+
+    public interface OnShareResultListener {
+
+        /**
+         * Called on the UI thread after the toast, with the platform the user tapped.
+         */
+        void onShareResult(SHARE_MEDIA platform, ShareResult result);
     }
 
     public static class Builder {
@@ -166,6 +195,7 @@
          */
         private Map<String, String> shareData = new HashMap<>();
         private Activity ctx;
+        private OnShareResultListener resultListener;
 
         public Builder(Activity ctx) {
             this.ctx = ctx;
@@ -176,9 +206,18 @@
             return this;
         }
 
+        /**
+         * Optional. Unlike the share params, the listener is read once at build(), so set it
+         * before then. Closing the sheet without choosing a platform reports nothing.
+         */
+        public Builder setOnShareResultListener(OnShareResultListener listener) {
+            resultListener = listener;
+            return this;
+        }
+
         public ShareThirdPartyDialog build() {
             // Hands over this builder's map itself rather than a copy.
-            return new ShareThirdPartyDialog(shareData, ctx);
+            return new ShareThirdPartyDialog(shareData, ctx, resultListener);
         }
 
     }
